The rail plan tests spell out every block position in full as `new BlockPos(x, 64, z)`, often twice per line when building expected line segments. The constant height hides the x/z values that matter and makes the expectations hard to check. The header comment also describes run two as going from z=10 to z=13, which does not match the run it documents. The tests should read in plain (x, z) terms, with every assertion kept exactly as strict.

The fixture is two straight runs joined by one curve, all at height 64. Every position in the file except `BlockPos.ZERO` is written as a full `new BlockPos(x, 64, z)`. That happens in the three fixture constants and in the piece expectations of `piecesAreIndexedAcrossRuns`. It happens most heavily in `builtAndRemainingSegmentsMeetAtTheLastPlacedPiece`, where each expected `RailPlan.LineSegment` wraps two such constructions and has to wrap across lines. The 64 never varies, so a reader has to skip past it repeatedly to find the x and z values that actually carry the test's meaning.

The header comment has a real mistake. It says run two goes south "from z=10 to z=13". SOUTH is actually built from (10, 64, 6) to (10, 64, 9). So it runs along x=10 from z=6 to z=9, and the comment confuses the x coordinate with the start of the z range. Since I am rewriting those constants anyway, I will correct the comment to state both runs in the same (x, z) terms the helpers use.

The simplification I want is two small private static helpers. `pos(x, z)` builds a position at a shared `Y` constant of 64. `segment(fromX, fromZ, toX, toZ)` builds a `RailPlan.LineSegment` from two such positions. I considered a shared `Y` with inline `new BlockPos(x, Y, z)` calls instead. That only renames the noise, and the segment expectations would still need two nested constructors each. I also considered precomputed position constants such as `ORIGIN` or `EAST_END`. Those would push the coordinates away from the assertions, which is the opposite of making them checkable at a glance. The curve segment stays as `new RailPlan.LineSegment(CURVE.first(), CURVE.second())`, because it deliberately ties the expectation to the curve's own endpoints rather than repeating coordinates.

The static field initializers call `pos`, which is a static method, and `Y` is a compile-time constant. So initialization order is not a concern. `BlockPos.ZERO` in the zero-length-run check stays as it is, because it states intent better than `pos(0, 0)` and is not at height 64 anyway. The `saveAndLoadKeepRunsCurvesAndHash` test has no repeated positions and needs nothing.

Every expected value must stay identical. For example, `PLAN.pieceAt(4)` is currently compared against `new TrackPiece(new BlockPos(4, 64, 0), TrackShape.XO, true)`, and afterwards against `new TrackPiece(pos(4, 0), TrackShape.XO, true)`. That is the same BlockPos (4, 64, 0). For seven placed pieces, the built expectation today is a list of two segments: (0,64,0)→(4,64,0) and (10,64,6)→(10,64,7). Afterwards it reads `List.of(segment(0, 0, 4, 0), segment(10, 6, 10, 7))` and compares equal to the same list, so the assertion is exactly as strict. The remaining expectation (10,64,7)→(10,64,9) followed by the curve likewise becomes `segment(10, 7, 10, 9)` followed by the unchanged curve segment.

No production code changes, and no assertion is dropped or loosened. Each `assertEquals` and `assertThrows` keeps its argument order and target. After the change, the meeting point at (10, 7) shows up plainly as the end of one built segment and the start of the first remaining one. That is exactly what the test name promises, and it is now easy to see.

@@ -12,19 +12,31 @@
 import org.junit.jupiter.api.Test;
 
 class RailPlanTest {
-    // Run one goes east 0..4 (5 pieces), a curve joins it to run two, which goes south from z=10 to z=13 (4 pieces).
-    private static final TrackRun EAST = new TrackRun(new BlockPos(0, 64, 0), new BlockPos(4, 64, 0), TrackShape.XO, false, true);
-    private static final TrackRun SOUTH = new TrackRun(new BlockPos(10, 64, 6), new BlockPos(10, 64, 9), TrackShape.ZO, true, false);
-    private static final CurveBlueprint CURVE = new CurveBlueprint(new BlockPos(4, 64, 0), new BlockPos(10, 64, 6), new Vec3(1, 0, 0), new Vec3(0, 0, 1));
+    // Every piece sits at this height, so positions are written as (x, z) below.
+    private static final int Y = 64;
+
+    // Run one goes east along z=0 from x=0 to x=4 (5 pieces), a curve joins it to run two,
+    // which goes south along x=10 from z=6 to z=9 (4 pieces).
+    private static final TrackRun EAST = new TrackRun(pos(0, 0), pos(4, 0), TrackShape.XO, false, true);
+    private static final TrackRun SOUTH = new TrackRun(pos(10, 6), pos(10, 9), TrackShape.ZO, true, false);
+    private static final CurveBlueprint CURVE = new CurveBlueprint(pos(4, 0), pos(10, 6), new Vec3(1, 0, 0), new Vec3(0, 0, 1));
     private static final RailPlan PLAN = new RailPlan(List.of(EAST, SOUTH), List.of(CURVE));
+
+    private static BlockPos pos(int x, int z) {
+        return new BlockPos(x, Y, z);
+    }
+
+    private static RailPlan.LineSegment segment(int fromX, int fromZ, int toX, int toZ) {
+        return new RailPlan.LineSegment(pos(fromX, fromZ), pos(toX, toZ));
+    }
 
     @Test
     void piecesAreIndexedAcrossRuns() {
         assertEquals(9, PLAN.pieceCount());
-        assertEquals(new TrackPiece(new BlockPos(0, 64, 0), TrackShape.XO, false), PLAN.firstPiece());
-        assertEquals(new TrackPiece(new BlockPos(4, 64, 0), TrackShape.XO, true), PLAN.pieceAt(4));
-        assertEquals(new TrackPiece(new BlockPos(10, 64, 6), TrackShape.ZO, true), PLAN.pieceAt(5));
-        assertEquals(new BlockPos(10, 64, 9), PLAN.lastPiece().pos());
+        assertEquals(new TrackPiece(pos(0, 0), TrackShape.XO, false), PLAN.firstPiece());
+        assertEquals(new TrackPiece(pos(4, 0), TrackShape.XO, true), PLAN.pieceAt(4));
+        assertEquals(new TrackPiece(pos(10, 6), TrackShape.ZO, true), PLAN.pieceAt(5));
+        assertEquals(pos(10, 9), PLAN.lastPiece().pos());
         assertEquals(PLAN.pieceView().get(7), PLAN.pieceAt(7));
         assertThrows(IndexOutOfBoundsException.class, () -> PLAN.pieceAt(9));
         assertThrows(IllegalArgumentException.class,
@@ -35,9 +47,8 @@
     void builtAndRemainingSegmentsMeetAtTheLastPlacedPiece() {
         List<RailPlan.LineSegment> built = PLAN.materializedLineSegmentsForMap(7, 0);
         List<RailPlan.LineSegment> remaining = PLAN.remainingLineSegmentsForMap(7, 0);
-        assertEquals(List.of(new RailPlan.LineSegment(new BlockPos(0, 64, 0), new BlockPos(4, 64, 0)),
-                new RailPlan.LineSegment(new BlockPos(10, 64, 6), new BlockPos(10, 64, 7))), built);
-        assertEquals(List.of(new RailPlan.LineSegment(new BlockPos(10, 64, 7), new BlockPos(10, 64, 9)),
+        assertEquals(List.of(segment(0, 0, 4, 0), segment(10, 6, 10, 7)), built);
+        assertEquals(List.of(segment(10, 7, 10, 9),
                 new RailPlan.LineSegment(CURVE.first(), CURVE.second())), remaining);
         assertEquals(3, PLAN.materializedLineSegmentsForMap(99, 1).size());
         assertEquals(List.of(), PLAN.remainingLineSegmentsForMap(99, 1));
